The options menu can include an "About" entry with its own title and icon, but choosing it does nothing. The item-selection handler has no branch for it, so the tap is reported as handled and nothing happens, which looks like a broken button. Choosing About should open a small dialog that shows the app's name and its installed version, with a button to close it. If the version cannot be read, the name alone should appear. Every other menu entry should behave exactly as it does now, and selecting items should still count as handled.

The menu helper uses one integer per entry. `addMenu` creates the item under that id and `onOptionsItemSelected` dispatches on it. For `MENU_INDEX_ABOUT`, `addMenu` adds an item titled `R.string.menu_about` with the platform's info icon, and `showMenu` can toggle it. `onOptionsItemSelected`, however, has no case for 4. No case matches, so the switch is skipped and the method returns true. It is the only entry that is fully wired for display and has no selection handling at all. Even `MENU_INDEX_ADD`, `MENU_INDEX_SAVE` and the other no-op entries are listed with an explicit `break`. A user who picks About sees nothing, and because the method returns true, the activity treats the tap as consumed.

Take one concrete input. Today, a `MenuItem` with id 4 goes into `onOptionsItemSelected`, matches no case, skips every action and returns true. With the new lines, the same item hits a new `MENU_INDEX_ABOUT` case that builds a dialog and calls `show()`, and the method still returns true afterwards. Id 1 (`MENU_INDEX_SORT`) and id 7 (`MENU_INDEX_RATEAPP`) run exactly the code they run now, because their cases stay as they are.

I want the about screen to be self-contained and built from data the app already has. The application label comes from `context.getApplicationInfo().loadLabel(packageManager)`. The version name comes from `getPackageInfo(context.getPackageName(), 0).versionName`. The message is the label on the first line and the version name on the second. The title reuses `R.string.menu_about`, which the menu item already uses. The icon reuses `android.R.drawable.ic_menu_info_details`, which the menu item also uses. So the dialog looks like the entry that opened it and needs no new resources. For example, if the label is "Mini" and the version name is "1.2", the message is "Mini" followed by a newline and "1.2". If the version name is null or empty, the message is just "Mini".

I follow the sort dialog's pattern. A private `createAboutDialog(Context)` returns a `Dialog`, and the switch case shows it. That keeps the dispatch method short and matches the comment that says building and showing are separate steps. I considered opening a separate activity, as settings does with `SettingActivity.show`. There is no such screen, though, and adding one means touching the manifest and layouts outside this class. Two lines of text do not need their own activity. I also considered routing through `SettingUtil`, as feedback and the mobile site do. I cannot rely on it having anything suitable, and the data is one framework call away here.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires the exception to be handled. So a small private `getVersionName` catches it and returns null, and the builder skips the second line on null or empty input. Passing null as the listener of the positive button is the standard way to get a button that only dismisses the dialog. I use `android.R.string.ok` so that no new string is needed. This path needs two new imports, `android.app.AlertDialog` and `android.content.pm.PackageManager`.

Context is the one real constraint. `AlertDialog.Builder` needs a context that can host a window, in practice an Activity. `WelcomeActivity` passes itself as the context, and the sort dialog already depends on the same thing, so this adds no new requirement. A caller passing an application context would fail on `show()`, but it would fail the same way today when choosing Sort.

Nothing else in the dispatch changes. The comment above the switch lists category sort, refresh, add, set-as, search, save and share as entries with no action. About is not in that list, so the comment stays accurate. The method's Javadoc says every item returns true and that category and `isSearch` are used only by the sort dialog. Both statements remain true, because the about dialog takes only the context. I will add one sentence there saying About now opens a dialog. I will also extend the class header, which lists what each entry does, so it mentions the about dialog. Neither `addMenu` nor `showMenu` needs to change, since both already handle `MENU_INDEX_ABOUT`.

Compatibility is simple. No constant, public method signature or broadcast changes. `ACTION_SORT` and its extras keep their values, and the menu ids keep their numbers. The existing menu-click tests for more-apps, rating, feedback and mobile site go through cases I am not changing. `WelcomeActivity` does not currently add About to its menu, so users of that screen see no difference until someone adds the entry. Any activity that does add it starts getting the dialog.

A test should click `MENU_INDEX_ABOUT` on an activity that has added it and assert that an alert dialog is now showing. It should also check that the dialog's message contains the application label and, when the test manifest provides a version name, that version on a following line. A second check should confirm that `onOptionsItemSelected` still returns true for id 4. It would also be worth asserting that the sort path still opens its own dialog and not the about one, because both now use the same build-then-show pattern in neighbouring cases.

The remaining edge cases are small. A label that is empty, or a version name that is empty, gives a short message but never a crash. Choosing About twice stacks two dialogs, just as choosing Sort twice does today. I accept that for consistency with the existing dialog entry rather than tracking a shared dialog instance in static state.

@@ -4,15 +4,17 @@
  * finds it again to toggle visibility, and onOptionsItemSelected dispatches on it. Sort opens a
  * SortDialog whose choice goes out as an ACTION_SORT broadcast with the order, category, search
  * flag and order text as extras. Feedback, mobile site and more-apps go through SettingUtil,
- * settings opens SettingActivity, and rating opens the store page. The two inner classes only
- * bundle a title with wallpaper data.
+ * settings opens SettingActivity, rating opens the store page, and about shows a dialog with the
+ * app's name and version. The two inner classes only bundle a title with wallpaper data.
  */
 package com.velrelor.mini.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Menu;
@@ -232,6 +234,7 @@
     /**
      * Returns true for every item, including ids with no action, so the selection is always
      * reported as consumed. The category and isSearch arguments are used only by the sort dialog.
+     * About opens a dialog showing the app's name and version.
      */
     public static boolean onOptionsItemSelected(MenuItem item,Context context,Object target,String category,boolean isSearch) {
 		switch (item.getItemId()) {
@@ -255,6 +258,13 @@
 		case MENU_INDEX_SETTINGS:
 		{
 		    SettingActivity.show(context);
+		}
+			break;
+		case MENU_INDEX_ABOUT:
+		{
+			// Like the sort dialog, the about dialog is only built by its helper and shown here.
+			Dialog dialog = createAboutDialog(context);
+			dialog.show();
 		}
 			break;
 		case MENU_INDEX_REFRESH:
@@ -314,6 +324,40 @@
 		
 	}
     
+    /**
+     * Builds the about dialog from the package's own metadata: the application label on the first
+     * line and the version name on the second. If the version cannot be read, only the label is
+     * shown. The single button just closes the dialog.
+     */
+    private static Dialog createAboutDialog(Context context) {
+		PackageManager packageManager=context.getPackageManager();
+		CharSequence appName=context.getApplicationInfo().loadLabel(packageManager);
+		StringBuilder message=new StringBuilder();
+		message.append(appName);
+		String versionName=getVersionName(context);
+		if(versionName!=null && versionName.length()>0)
+		{
+			message.append('\n').append(versionName);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(R.string.menu_about);
+		builder.setIcon(android.R.drawable.ic_menu_info_details);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
+
+    /**
+     * Returns the installed version name of this package, or null if it cannot be read.
+     */
+    private static String getVersionName(Context context){
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
     public static void doRating(Context context){
 		
 		String packageName=context.getPackageName();
